When a layout handed to the one-way airfare calendar binding lacks several required views, the failure names only the first one. Someone adapting the layout or preparing a variant of it has to fix that id, run again, hit the next one, and repeat up to eleven times. The failure should name every required view missing from that root, in the order they are looked up. It should stay a NullPointerException, with the same text as today when just one view is missing, and binding a complete layout should behave exactly as it does now.

Today bind keeps one int, id, which each check sets before its lookup. The first lookup that comes back null breaks out of the block, and id then holds the view that failed. The tail turns that single id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Everything after the first failure goes unexamined, so the message cannot say whether one view is missing or ten.

That is a reasonable way to stop early, but it makes a poor diagnostic. The person who reads this message is nearly always editing a layout, and layouts tend to lose views in groups: a header row is taken out and its arrows and month label go with it. They then learn about the damage one run at a time. The root is still in hand at the moment of failure, so the complete answer costs only a few more lookups.

Take a root that lacks both graph_left_month_imgview and graph_right_month_imgview. Under the present lines id stops at the left arrow and the message ends in package:id/graph_left_month_imgview, where package stands for the resource package. The right arrow surfaces only on the next attempt. With the new lines the same root gives package:id/graph_left_month_imgview, package:id/graph_right_month_imgview after the unchanged prefix, and both can be repaired together.

Now take a root where only ic_close is absent. Today the text is the prefix plus package:id/ic_close. The new helper starts its text with the name of the id it receives, then goes through the required ids, finds every other one present and appends nothing. The result is the same string, character for character, so anything that matches on the one-view message keeps working. The exception type does not change in either case.

The obvious alternative is to let each check in bind record its failure and carry on. I don't want that. It would replace all eleven breaks with some form of accumulation and put a second condition in front of the constructor call, which disturbs the path that every successful bind takes for the sake of one that should only run during development. Keeping the block as it is and doing the wider search in the tail means a complete layout performs the same lookups and returns at the same point as before.

The price is a second statement of the required ids, in REQUIRED_VIEW_IDS. If someone adds a twelfth check to bind and forgets the array, the two drift apart. That is why I still pass id into missingViewNames and name it first, instead of building the text from the array alone. With drift, the view that actually stopped bind is always reported, and the worst outcome is that a further missing view goes unmentioned. Building only from the array could leave the prefix with no name after it. The comment on the array says it has to be kept in step.

Order matters too. The array follows the lookup order, and bind stops at the first gap, so for matching lists the id passed in is also the earliest missing one. Naming it first and appending the rest in array order therefore gives one consistent sequence. I skip the first id by comparing values and not by starting the loop at its position, because a position would again depend on the two lists agreeing.

Wrong view types need a thought. The helper only tests for null and casts nothing, so a view that exists under the right id with an unexpected class counts as present and isn't listed. That is correct, since it is not missing. It also means the wider search cannot replace the NullPointerException with a ClassCastException while the message is being put together, which would hide the very ids I want to show.

Besides the tail, the class comment says that the exception names the single id that was not found, which would become false, so it needs rewording. The comment on id inside bind stays true, but it should say that this is where the report starts. bind also deserves a short contract of its own, because it can be called directly on an existing root and its failure text is what such a caller meets. The helper reads the resources more than once, so I hold them in a local, which needs the Resources import.

Tests should pin down three roots. A complete one binds without an exception. One lacking a single view produces exactly the present text. One lacking several, including the first and the last required ids, lists each of them once, in lookup order, separated by a comma and a space. A bare root with no children is a cheap extra case: it should name all eleven, and checking that would also catch an array that has fallen behind bind.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the one-way airfare calendar layout. A binding comes either
  * from inflate, which creates R.layout.airfarecalendar_oneway_layout and hands its root to bind,
  * or from calling bind directly on an existing root. bind looks up eleven required child views in
- * a fixed order and stops at the first one that is not found, throwing a NullPointerException that
- * names that id. Otherwise it passes all eleven views and the root to the private constructor. The
+ * a fixed order and stops at the first one that is not found. It then checks which other required
+ * views the root lacks and throws a NullPointerException that names all of the missing ids.
+ * Otherwise it passes all eleven views and the root to the private constructor. The
  * fields are final, so a binding stays tied to the views found when bind ran.
  */
 package app.flights.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,25 @@
 import util.ViewBindings2;
 
 public final class AirfareCalendarOnewayBinding {
+  /**
+   * Ids of the eleven required child views, in the order in which bind looks them up. It is read
+   * only after a lookup has failed, to find the other views that are missing too. Keep it in step
+   * with bind: an id left out here goes unreported when an earlier view is missing as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.airfare_calendar_oneway_layout,
+      R.id.airfare_progressbar,
+      R.id.airfarecalendar_hint_textview,
+      R.id.fare_graph_view_linear_layout,
+      R.id.graph_farerates_month_textview,
+      R.id.graph_left_month_imgview,
+      R.id.graph_monthheader_relative_layout,
+      R.id.graph_right_month_imgview,
+      R.id.ic_close,
+      R.id.listview,
+      R.id.main_horizontal_scroll_view
+  };
+
   /**
    * Root of the inflated layout. It is private, so callers reach it only through getRoot or
    * getRootLayout, and bind casts the given root to LinearLayout, so a root of any other type
@@ -131,9 +152,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing root. If any required view is missing, the NullPointerException thrown lists
+   * every missing one by resource name, in lookup order and separated by commas, so that a layout
+   * can be repaired in one go.
+   */
   @NonNull
   public static AirfareCalendarOnewayBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing, which is where the
+    // report of missing views starts.
     int id;
     // Checks run in field order, and each one assigns id before its lookup, so a break leaves id
     // holding the id that failed. Example: if the card and progress bar are found but the hint
@@ -213,9 +240,26 @@
           graphLeftMonthImage, graphMonthHeaderLayout, graphRightMonthImage, closeIcon, listView,
           mainHorizontalScrollView);
     }
-    // getResourceName gives the full package:type/entry name, so the message identifies the
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the view whose lookup stopped bind, followed by every other required view that the same
+   * root lacks. With a single missing view the result is just that view's name.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName gives the full package:type/entry name, so the message identifies each
     // missing view by name instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only presence is tested here, so a view of an unexpected type does not count as missing.
+      if (id != firstMissingId && ViewBindings2.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
